GiftDetailsFragment can end up showing one gift while working with another. After a host calls setup with a different gift, the add-to-cart button still returns the gift from the arguments, and a visible congratulation still names the old one. If the view is rebuilt, for example on rotation, the screen goes back to the original gift and congratulation state. The picture, texts, congratulation and returned result should always concern the gift last passed to setup or showCongrat, and that gift and the congratulation's visibility should survive recreation. Otherwise a user can book with the wrong gift.

The fragment keeps its state in two places that can drift apart. In onCreate, gift, isCongrat and isFromResa are read from the arguments. The public methods setup, showCongrat and hideCongrat then write only to the views. Nothing in those three methods assigns gift or isCongrat, so the properties keep the argument values whatever a host passes in later.

For the first display this does not matter, because onViewCreated passes the gift property itself to setup and then picks showCongrat or hideCongrat from isCongrat. Screen and properties agree at that point. They separate as soon as someone calls one of the public methods with something else, and their signatures invite exactly that, since setup and showCongrat both take a Gift.

The worst consequence is in the click listener. It puts Parcels.wrap(gift) into the result Intent, and gift there is the property. Suppose the fragment is built with a gift named "Cinema", congrat false and isFromResa true, and the host then calls setup with a gift named "Spa". Under the present lines DealTitle reads "Spa", but the click returns "Cinema". PaymentMethodFragment unwraps RESULT_DATA_GIFT_TO_ADD and takes it as the gift to use, so the booking would continue with a gift the user is not looking at. With the property updated inside setup, the same click returns "Spa".

The second consequence concerns the congratulation. Its text is formatted with gift.name inside showCongrat only, so calling setup with "Spa" while the message is visible leaves "Cinema" in CongratContent under a "Spa" title. The reverse mismatch exists too: showCongrat with "Spa" changes the message but leaves the picture, title and description on "Cinema".

The third consequence is loss on recreation. Take a fragment built with congrat true on which the host calls hideCongrat. Both congratulation views become GONE, but isCongrat is still true. When the view is created again, onViewCreated reads true and shows the message a second time. With my change hideCongrat sets isCongrat to false, so the rebuilt view keeps both views GONE.

The cure is to make the properties the only source of what is displayed. The public methods change the properties and then ask two private functions, bindGift and bindCongrat, to draw from them. The initial display goes through the same two functions, so there is one path from state to screen instead of two that have to be kept in step.

I considered having setup only assign the property and leaving everything else alone. That repairs the button, but the congratulation would still name the old gift. I also considered hiding the message whenever setup receives a new gift. That would change visibility behind the host's back, whereas today only showCongrat and hideCongrat control it. So setup leaves the visibility as it is and refreshes the name when the message is visible.

For showCongrat the equivalent decision is that its gift becomes the current one, so the picture, title and description follow it. A host that passes the gift already on screen sees the same content as before, at the price of one more PictureUtils.showImage call. A host that passes a different gift will notice the difference, but a congratulation for one gift above the details of another is the very inconsistency I want to remove.

Updating the properties covers a view that is rebuilt for the same fragment instance. On rotation or after process death, however, a new instance normally runs onCreate and reads the arguments again. I therefore save the current gift and isCongrat in onSaveInstanceState and restore them in onCreate after the arguments have been read. isFromResa needs no saving, because none of the three public methods alters it and the arguments still carry it.

Rewriting the arguments Bundle in place would also carry the values over, but it blurs what the fragment was created with and what happened afterwards. Separate state keys keep that distinction clear. I restore only when the saved Bundle contains the gift key. A Bundle written before these keys existed then falls back to the arguments instead of unwrapping a missing value.

Calling the public methods without a view must keep failing as it does now, since view!! throws there. If I assigned the properties first and dereferenced the view second, a failed call would still leave a changed gift behind. Each method therefore takes view!! into a local before touching any property, and passes that root to the bind functions. onViewCreated passes the view it receives, so the comment there about view being non-null no longer gives the right reason and has to be rewritten.

The public signatures, RESULT_GIFT_TO_ADD and RESULT_DATA_GIFT_TO_ADD stay as they are, so GiftDetailsActivity can go on using newInstance and MyGiftsActivity can go on forwarding the result. A host that never calls the three methods after creation gets the same screen and the same returned gift as today. Whether any current host does call them later still has to be checked, but the methods are public and their contract should hold either way.

Tests should pin down the agreement between screen and result. One builds the fragment with "Cinema" and isFromResa true, calls setup with "Spa", clicks the button and expects "Spa" in the result. Another starts with congrat true, calls setup with "Spa" and expects the message to name "Spa". A third calls hideCongrat, recreates the host and expects both congratulation views to be GONE, and its counterpart calls showCongrat with "Spa" and expects title and message to show "Spa" after recreation. Finally, a fragment recreated without any such call should still show the gift from its arguments.

@@ -2,7 +2,9 @@
  * Displays one gift's picture, name and description, optionally a congratulation message, and,
  * when isFromResa is set, a button that sends the gift back as a result. newInstance stores the
  * gift and two flags in the arguments, onCreate reads them back into fields, and onViewCreated
- * uses those fields to fill and toggle the views. The result uses RESULT_GIFT_TO_ADD with the
+ * uses those fields to fill and toggle the views. setup, showCongrat and hideCongrat change the
+ * fields along with the views, and onSaveInstanceState keeps the gift and the congratulation
+ * flag when the fragment is recreated. The result uses RESULT_GIFT_TO_ADD with the
  * wrapped gift under RESULT_DATA_GIFT_TO_ADD, which MyGiftsActivity forwards to its own caller.
  */
 package com.velnolor.idvroom.ui.gooddeals
@@ -37,6 +39,18 @@
             isCongrat = arguments!!.getBoolean(PARAM_CONGRAT, false)
             isFromResa = arguments!!.getBoolean(PARAM_ISFROMRESA, false)
         }
+        // The gift and the congratulation may have changed since newInstance, so the saved
+        // values win over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT)) {
+            gift = Parcels.unwrap<Gift>(savedInstanceState.getParcelable<Parcelable>(STATE_GIFT))
+            isCongrat = savedInstanceState.getBoolean(STATE_CONGRAT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GIFT, Parcels.wrap(gift))
+        outState.putBoolean(STATE_CONGRAT, isCongrat)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,21 +61,17 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs here rather than in onCreateView because setup and the congrat helpers find views
-        // through view, which is only non-null once onCreateView has returned.
-        setup(gift)
-
-        if(isCongrat)
-            showCongrat(gift)
-        else
-            hideCongrat()
+        // Draws from the fields, so a rebuilt view shows what setup, showCongrat and hideCongrat
+        // last asked for.
+        bindGift(view)
+        bindCongrat(view)
 
         if(isFromResa)
         {
             view.findViewById<Button>(R.id.buttonAddCodeTocart).visibility = View.VISIBLE
-            // The click puts the gift in a result Intent, sets it with code RESULT_GIFT_TO_ADD
-            // (12) on the hosting activity and finishes it, so the gift reaches whatever started
-            // that activity for a result.
+            // The click puts the gift on screen at that moment in a result Intent, sets it with
+            // code RESULT_GIFT_TO_ADD (12) on the hosting activity and finishes it, so the gift
+            // the user sees reaches whatever started that activity for a result.
             view.findViewById<Button>(R.id.buttonAddCodeTocart).setOnClickListener{
                 val data  = Intent()
                 data.putExtra(RESULT_DATA_GIFT_TO_ADD, Parcels.wrap(gift))
@@ -75,46 +85,60 @@
     }
 
     /**
-     * Fills the picture, title and description from the given gift; view!! throws if this is
-     * called before the view exists or after it is destroyed.
+     * Makes the given gift the current one and redraws it, along with the congratulation if that
+     * is visible; view!! throws, before anything changes, if this is called before the view
+     * exists or after it is destroyed.
      */
     fun setup(gift : Gift){
-
-        var avatarView : ImageView = view!!.findViewById(R.id.imageViewDeal)
-        PictureUtils.showImage(gift.pictureUrl, avatarView)
-
-        var textView : TextView = view!!.findViewById(R.id.DealTitle)
-        textView.text = gift.name
-        textView = view!!.findViewById(R.id.DealContent)
-        textView!!.text = gift.description
+        val root = view!!
+        this.gift = gift
+        bindGift(root)
+        bindCongrat(root)
     }
 
     /**
-     * Shows both congratulation views and formats the content string with the gift name;
-     * hideCongrat is its counterpart, and onViewCreated calls exactly one of the two.
+     * Makes the given gift the current one and shows the congratulation for it;
+     * hideCongrat is its counterpart. Both need the view, like setup.
      */
     fun showCongrat(gift : Gift){
-        var textView : TextView = view!!.findViewById(R.id.CongratTitle)
-        textView!!.visibility = View.VISIBLE
-
-        textView = view!!.findViewById(R.id.CongratContent)
-        textView!!.visibility = View.VISIBLE
-
-        textView.text = getString(R.string.serviceplus_offers_add_code_success, gift.name)
+        val root = view!!
+        this.gift = gift
+        isCongrat = true
+        bindGift(root)
+        bindCongrat(root)
     }
 
     fun hideCongrat(){
-        var textView : TextView = view!!.findViewById(R.id.CongratTitle)
-        textView!!.visibility = View.GONE
+        val root = view!!
+        isCongrat = false
+        bindCongrat(root)
+    }
 
-        textView = view!!.findViewById(R.id.CongratContent)
-        textView!!.visibility = View.GONE
+    private fun bindGift(root : View){
+        val avatarView : ImageView = root.findViewById(R.id.imageViewDeal)
+        PictureUtils.showImage(gift.pictureUrl, avatarView)
+
+        root.findViewById<TextView>(R.id.DealTitle).text = gift.name
+        root.findViewById<TextView>(R.id.DealContent).text = gift.description
+    }
+
+    private fun bindCongrat(root : View){
+        val visibility = if(isCongrat) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.CongratTitle).visibility = visibility
+
+        val contentView : TextView = root.findViewById(R.id.CongratContent)
+        contentView.visibility = visibility
+        if(isCongrat)
+            contentView.text = getString(R.string.serviceplus_offers_add_code_success, gift.name)
     }
 
     companion object {
         private const val PARAM_GIFT = "gift"
         private const val PARAM_CONGRAT = "congrat"
         private const val PARAM_ISFROMRESA = "isFromResa"
+
+        private const val STATE_GIFT = "currentGift"
+        private const val STATE_CONGRAT = "currentCongrat"
 
         const val RESULT_GIFT_TO_ADD = 12
         const val RESULT_DATA_GIFT_TO_ADD = "giftToAdd"
